On the mark sheet, once a learner has tapped an answer mark there is no way back to an unanswered question. They can move the choice to another mark, but tapping the chosen mark again only selects it once more. Someone who taps by accident, or who decides to leave a question blank, is stuck with an answer they did not mean to give.

Let a screen that shows the mark sheet choose to have a second tap on the chosen mark take the answer back, with the fragment told as for any other tap. Screens that do not ask for this must behave as they do today.

The click listener on each live mark sets `content.choiced_answer` to `index + 1`, redraws through `drawMark` and then calls `fragment.onUpdateContent(content)`. The assignment does not depend on what the item held before. A tap can therefore move the answer from one mark to another, but no tap can bring the item back to having no answer. That is the whole cause of the problem: the listener never compares the tapped mark with the stored one.

The code already has a sensible meaning for an unanswered item. The comment in the listener says that 0, or any value outside 1 to `activeMarks.size`, highlights no mark in `drawMark`, and `drawMark` gives the selected drawable to the mark at index `choiced_answer - 1`. With 0 that index is -1, which no mark has. So clearing needs no new drawing logic, only a way for a tap to write 0. I give that value the name `NO_ANSWER` in the companion object, beside the view type constants, because a bare 0 would be easy to confuse with a list index next to the 1-based answers.

The choice to allow clearing belongs to whoever builds the adapter. `ContentsMarkSheetFragment` builds it with four positional arguments, so I put `canClearAnswer` last in the constructor and default it to false. That call still compiles and still gets today's behaviour. `bind` takes the flag as its last parameter with the same default, and `onBindViewHolder` passes the adapter's value along.

I considered making the second tap clear the answer everywhere, which would be shorter. The drawback is that a hurried double tap on a mark leaves the answer chosen today, and it would silently leave the question blank instead. A screen should accept that trade knowingly. The fragment's handling of an item whose answer is 0 also still has to be checked before it turns this on, since until now `onUpdateContent` only receives items holding an answer of at least 1 from this listener.

Another way would be a separate clear control in the row, but that needs a change to the layout and takes space in a row that already holds many marks. A long press would avoid the double tap risk, but nobody would discover it. Tapping the chosen mark again is close to how the "?" mark already works, since that one toggles on each tap, so the gesture should feel familiar.

The decision itself goes into a small private function, `applyTap`, which receives the item, the tapped answer number and the flag. It compares `content.choiced_answer` with the tapped number at the moment of the tap, not at bind time. This matters because the same listener serves several taps on one bound row: a value captured during `bind` would be out of date after the first tap, and the second tap would not be recognised as a repeat.

Take an item with `choiced_answer` 0 and a tap on the mark at index 2. Under the present lines the item becomes 3, and a second tap on the same mark writes 3 again, so the mark stays highlighted. With `canClearAnswer` true the first tap also gives 3, but the second finds 3 already stored and writes 0, so no mark is highlighted. A third tap gives 3 again. With the flag false, the sequence is 3, 3, 3, exactly as now.

Moving the answer must not be mistaken for clearing. If the item holds 3 and the learner taps the mark at index 0, the tapped number is 1, the comparison fails and the item becomes 1 in a single tap, whatever the flag says. Only marks with a non-empty choice get a listener, so an item that somehow stores an answer for a hidden mark cannot have it cleared by tapping that mark. A tap on any live mark still replaces it, as it does today.

The order inside the listener stays the same: the item is updated, the row is redrawn, and the fragment is called last. The fragment is therefore also told about a clear, with the item already holding `NO_ANSWER`. Leaving that call out for clears would be worse, because whatever the fragment keeps from the earlier call would probably still contain the old answer. The comments that say a tap always writes the mark's number need to mention the clearing case, and so does the overview at the top of the file.

A test should pin down the sequences above for both values of the flag: a repeated tap on one mark, a move from one mark to another, and a tap after a clear. It should also check that `onUpdateContent` is called once per tap, including the clearing one, and that `choiced_answer` is already 0 when that call arrives. Binding a row that was just cleared should show every live mark unselected.

@@ -5,7 +5,9 @@
  * header_text, and that flag shifts adapter positions by one across getItemCount, getItemViewType
  * and getContentItem. Tapping a mark writes the 1-based answer into the item, redraws the row and
  * passes the item to the fragment through onUpdateContent, while the "?" mark only flips
- * latest_is_uneasy and redraws. Because holders are recycled, ContentViewHolder.bind resets views
+ * latest_is_uneasy and redraws. When the adapter is created with canClearAnswer, tapping the mark
+ * that is already chosen takes the answer back to NO_ANSWER instead, and the fragment is told in
+ * the same way. Because holders are recycled, ContentViewHolder.bind resets views
  * and listeners before deciding which marks are live.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.marksheet
@@ -27,12 +29,17 @@
 /**
  * Items of contents are read by index on each bind and changed in place by the click listeners, so
  * the objects passed in here carry the chosen answers.
+ *
+ * canClearAnswer decides what a tap on the already chosen mark does: when true it takes the answer
+ * back, when false (the default) it chooses the same mark again. The fragment gets onUpdateContent
+ * in both cases, so a screen that turns this on must accept items without an answer there.
  */
 class ContentsMarkSheetRecyclerAdapter(
     private val fragment: ContentsMarkSheetFragment,
     private val contents: List<ContentsStatusViewModel>,
     private val mTextViewListener: SelectableLabelUtils.SelectableLabelUtilsListener?,
     private val context: Context,
+    private val canClearAnswer: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -75,7 +82,7 @@
         } else if (holder is ContentViewHolder) {
             // getContentItem removes the header offset before indexing contents.
             val contentItem = getContentItem(position)
-            holder.bind(contentItem, fragment, mTextViewListener, context)
+            holder.bind(contentItem, fragment, mTextViewListener, context, canClearAnswer)
         }
     }
 
@@ -105,6 +112,12 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Value of choiced_answer for an item without an answer. Real answers start at 1, so
+         * drawMark highlights no mark for it.
+         */
+        private const val NO_ANSWER = 0
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,7 +198,9 @@
             content: ContentsStatusViewModel,
             fragment: ContentsMarkSheetFragment,
             textViewListener: SelectableLabelUtils.SelectableLabelUtilsListener?,
-            context: Context
+            context: Context,
+            // true lets a second tap on the chosen mark take the answer back
+            canClearAnswer: Boolean = false
         ) {
             //問題文
             header.drawContent(content, false)
@@ -235,7 +250,8 @@
             }
 
             // index is both the position in choices and the answer number minus one, so the mark
-            // at index 2 writes choiced_answer 3.
+            // at index 2 writes choiced_answer 3, or NO_ANSWER when canClearAnswer is set and the
+            // item already holds 3.
             activeMarks.forEachIndexed { index, imageMarkView ->
                 //有効な選択肢のみマークしていく
                 val charCount = choices.getOrNull(index)
@@ -243,11 +259,12 @@
                 // drawMark keeps it hidden on every later redraw.
                 if (charCount != null && charCount.isNotEmpty()) {
                     imageMarkView.setOnClickListener {
-                        // Answer numbers are 1-based; 0 or any value outside 1 to activeMarks.size
-                        // highlights no mark in drawMark.
-                        content.choiced_answer = index + 1
+                        // Answer numbers are 1-based; NO_ANSWER or any value outside 1 to
+                        // activeMarks.size highlights no mark in drawMark.
+                        applyTap(content, index + 1, canClearAnswer)
                         drawMark(activeMarks, qMarkView, content)// マークを更新
-                        // Called after the redraw, with the item already holding the new answer.
+                        // Called after the redraw, with the item already holding the new answer,
+                        // or NO_ANSWER when this tap took the answer back.
                         fragment.onUpdateContent(content)
                     }
                 } else {
@@ -271,8 +288,23 @@
 
 
         /**
+         * Writes the result of tapping the mark numbered tappedAnswer into content. The stored
+         * answer is read at tap time, because one listener serves every tap until the next bind.
+         * For example, with canClearAnswer two taps on mark 3 give 3 and then NO_ANSWER, while
+         * tapping mark 1 after mark 3 moves the answer to 1 directly.
+         */
+        private fun applyTap(
+            content: ContentsStatusViewModel,
+            tappedAnswer: Int,
+            canClearAnswer: Boolean
+        ) {
+            val isTappedAgain = content.choiced_answer == tappedAnswer
+            content.choiced_answer = if (canClearAnswer && isTappedAgain) NO_ANSWER else tappedAnswer
+        }
+
+        /**
          * Each passed mark with a click listener is shown, the rest are hidden. The one at index choiced_answer - 1 gets the selected
-         * drawable and the rest get the unselected one.
+         * drawable and the rest get the unselected one; with NO_ANSWER every mark is unselected.
          */
         private fun drawMark(markViews: List<ImageMarkView>, qMarkView: ImageMarkView, content: ContentsStatusViewModel) {
             markViews.forEachIndexed { index, imageMarkView ->
